The wait for the vendor ID service connection is fragile. If the connection arrives before the calling thread starts waiting, the caller still sits out the whole 3-second timeout even though the service is ready. If the thread wakes early for any other reason, the call gives up with an empty string although time is left. An interrupt is logged and then lost. When binding fails, the registered connection is never released. The wait should end as soon as the service is connected, honour the full timeout, keep the caller's interrupt, and clean up after a failed bind.

When the service is supported and no service is cached on the shared `OpenIdClient`, `getOaid` builds the intent for `com.heytap.openid.IdentifyService` and calls `bindService` with `openIdClient.connection`. If that returns true, it takes `openIdClient.lock` and calls `lock.wait(3000L)` exactly once. Then it reads `openIdClient.service`. A null there gives an empty string. Otherwise it calls `requestId`.

A single bare `wait` like that has three weaknesses. The first is a lost wakeup. The connection callback runs on the main thread. It probably sets `service` and then notifies `lock`. Nothing stops that from happening between `bindService` returning and the worker entering `synchronized (openIdClient.lock)`. When it does, the notify finds nobody waiting. The worker then waits the full 3000 ms, even though `service` was ready all along. The ID still comes back, but only after a pointless 3-second stall. For a caller already on a worker thread for this call, that is the most noticeable cost.

The second is a spurious or unrelated wakeup. `Object.wait` may return without a notify, and something else could notify the lock too. Today any early return falls straight through to the null check. If `service` is still null, the caller gets "" well before the 3 seconds have passed. The third is interrupts. The `InterruptedException` is printed and swallowed, so the interrupt status that `wait` cleared is gone. A thread pool or task that relies on that flag never learns it was asked to stop.

There is also a smaller gap when `bindService` returns false. Android asks for `unbindService` even in that case, so the connection object is not left registered with the context. The present lines just skip the wait and return "".

The standard answer to all three wait problems is the guarded wait. I check the condition before waiting and loop while it does not hold. I wait only for the time remaining until a deadline fixed before the first wait. I want this to keep the 3-second budget exact, so I compute the deadline from `SystemClock.elapsedRealtime()` rather than wall time, which can jump. On each turn of the loop I recompute `remaining` and break when it is zero or less. Checking `service` before the first `wait` is what fixes the lost wakeup: a connection that landed early is seen at once. Looping is what fixes spurious wakeups.

For interrupts, I print the stack trace as the file already does and restore the flag with `Thread.currentThread().interrupt()`. Then I break out of the loop rather than waiting again. If I waited again after restoring the flag, the next `wait` would throw immediately and the loop would spin. The result after an interrupt still comes from the service check that follows: a service that arrived anyway is used, otherwise the caller gets "". That keeps today's return values. The only caller-visible difference is that the interrupt status survives the call.

I move the binding into two private static helpers. `bindAndAwait` builds the same intent, with the same component and action and `Context.BIND_AUTO_CREATE`, binds, and waits. `awaitService` holds the loop. The 3000 ms budget becomes a named constant, `BIND_TIMEOUT_MS`, next to the existing field. The outer method then only decides whether to bind and reads the outcome, and its comment about when `service` stays null can say plainly that an interrupted wait is one of those cases.

The helpers run while the caller holds the monitor of `openIdClient`. Inside, they take `openIdClient.lock` exactly as today. `wait` releases only the lock's monitor, so the one-binder-at-a-time behaviour of the outer `synchronized (openIdClient)` stays as it is. Reading `service` inside `synchronized (openIdClient.lock)` also gives proper visibility of the field, provided the connection writes it under the same lock. That is probably how it works, but it still has to be checked in `OpenIdClient`.

For the failed bind, I call `unbindService(openIdClient.connection)` only when `bindService` returned false. Some platform versions throw `IllegalArgumentException` for a connection that was never registered, so I catch that and print it in the file's usual way. I deliberately do not unbind after a timed-out wait. The callback might arrive just between my last check and the unbind, which would leave a cached `service` whose binding I had already released. Rebinding the same connection on a later call is harmless, so there is nothing to gain from that risk.

Two examples show the difference. Take a device where the connection callback fires about 20 ms after `bindService`, before the worker reaches the lock. Today the worker waits 3000 ms, then sees `service` set and returns the ID. With the loop, the first check sees `service` already set, no wait happens, and the ID comes back right away. Now take a spurious wakeup at 500 ms with the service connecting at 1200 ms. Today the call returns "" at 500 ms. With the loop, it waits again with about 2500 ms left, is notified at 1200 ms, and returns the ID.

Everything else stays put. That covers the package probe, the `OpenIdStatus` flags, null for unsupported devices, the main-thread `IllegalStateException`, and "" for a `RemoteException`. A device without the package still returns null before any binding, and a worker-thread call still returns the same kind of value.

Tests should pin down three things. A service that is set before the waiting starts must be returned without a noticeable delay. An interrupted worker must come back with `Thread.currentThread().isInterrupted()` true and an empty string when nothing connected. A failed `bindService` must lead to an `unbindService` on the same connection.

@@ -3,8 +3,8 @@
  * instance it checks that the openid package named in the code is installed with a version code of
  * at least 1, and it stores the result in the static OpenIdStatus flags that later calls read.
  * When the service is supported, it binds the connection of the shared OpenIdClient, waits on the
- * client's lock for the binding, then asks the client for the ID. Calls must come from a worker
- * thread.
+ * client's lock until the service is set or 3 seconds have passed, then asks the client for the ID.
+ * Calls must come from a worker thread.
  */
 package app.deviceid;
 
@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Looper;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.ahzy.common.OpenIdStatus;
 
@@ -32,6 +33,11 @@
      * the static OpenIdStatus, which all instances share.
      */
     public boolean initialized = false;
+
+    /**
+     * Total time a call waits for the service connection after a successful bind.
+     */
+    private static final long BIND_TIMEOUT_MS = 3000L;
 
     @Override
     public final String getOaid(Context context) {
@@ -87,24 +93,10 @@
                 throw new IllegalStateException("Cannot run on MainThread");
             }
             if (openIdClient.service == null) {
-                Intent intent = new Intent();
-                intent.setComponent(new ComponentName("com.heytap.openid", "com.heytap.openid.IdentifyService"));
-                intent.setAction("action.com.heytap.openid.OPEN_ID_SERVICE");
-                if (applicationContext.bindService(intent, openIdClient.connection, Context.BIND_AUTO_CREATE)) {
-                    // waits up to 3 seconds for the service connection
-                    synchronized (openIdClient.lock) {
-                        try {
-                            // An interrupt is only logged; the code then falls through to the
-                            // service check.
-                            openIdClient.lock.wait(3000L);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                bindAndAwait(applicationContext, openIdClient);
             }
-            // Still null after a failed bind or an expired wait, so the result is an empty string;
-            // a RemoteException from requestId gives the same.
+            // Still null after a failed bind, an expired wait or an interrupted wait, so the result
+            // is an empty string; a RemoteException from requestId gives the same.
             if (openIdClient.service == null) {
                 id = "";
             } else {
@@ -118,4 +110,53 @@
         }
         return id;
     }
+
+    /**
+     * Binds the shared client's connection and waits for the service. Runs while the caller holds
+     * the client's monitor, so only one caller binds at a time.
+     */
+    private static void bindAndAwait(Context applicationContext, OpenIdClient openIdClient) {
+        Intent intent = new Intent();
+        intent.setComponent(new ComponentName("com.heytap.openid", "com.heytap.openid.IdentifyService"));
+        intent.setAction("action.com.heytap.openid.OPEN_ID_SERVICE");
+        if (applicationContext.bindService(intent, openIdClient.connection, Context.BIND_AUTO_CREATE)) {
+            awaitService(openIdClient);
+        } else {
+            // The platform asks for an unbind even when the bind fails, so the connection does not
+            // stay registered with the context.
+            try {
+                applicationContext.unbindService(openIdClient.connection);
+            } catch (IllegalArgumentException e) {
+                // thrown when the connection was never registered
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Waits on the client's lock until the service is set or BIND_TIMEOUT_MS have passed in total.
+     */
+    private static void awaitService(OpenIdClient openIdClient) {
+        long deadline = SystemClock.elapsedRealtime() + BIND_TIMEOUT_MS;
+        synchronized (openIdClient.lock) {
+            // The service is checked before every wait, so a connection that lands before this
+            // thread takes the lock is not missed, and an early wakeup that leaves it unset waits
+            // again for the rest of the time.
+            while (openIdClient.service == null) {
+                long remaining = deadline - SystemClock.elapsedRealtime();
+                if (remaining <= 0L) {
+                    break;
+                }
+                try {
+                    openIdClient.lock.wait(remaining);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    // Keeps the caller's interrupt and stops waiting; the service check that
+                    // follows decides the result.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+    }
 }
